While a video is being cast, the phone shows no playback notification at all. The media session callbacks already work out which play/pause control should be offered, but nothing ever builds or posts a notification. The notification id is never set, so every cancel targets an id that was never used. Users have no way to see what is casting or to pause, seek or stop it from outside the app. The service should post a proper media notification showing the title and artwork, with rewind, play/pause, fast-forward and stop.

The service already does most of the groundwork for a media notification and then stops short. Every session callback except onStop creates a NotificationCompat.Action: a pause action after play, rewind or fast-forward, and a play action after pause. Each handler passes that action to buildNotification, but buildNotification has an empty body. The notification id field starts at -1 and is never assigned, so the three NotificationHelper.cancel(mNotificationId) calls, in onDestroy, the hide case and onStop, all cancel something that was never posted. The artwork download and the PendingIntent helper generateActionIntent are also in place, yet nothing uses their results outside the session metadata.

Here is a concrete case. ChromecastHelper sends ACTION_PAUSE together with a container. onStartCommand stores the container, starts TaskLoadImage and calls initMediaSessions. It then maps the action to 2 and calls transportControls.pause(), which reaches onPause. onPause builds an Action with ic_media_play and PRIVATE_ACTION_PLAY, hands it to buildNotification, gets nothing back, and calls ChromecastHelper.instance.pause(). Nothing appears on screen. The only visible effect is the session metadata.

I want buildNotification to post a real notification. Rather than threading an action through each callback, I will give the service one piece of state, mIsPlaying, and let buildNotification derive the toggle action from it. All four callbacks currently construct nearly identical Action objects, and onRewind and onFastForward each duplicate the pause-button block. With a flag, each handler only records whether playback is running and asks for a repost. Rebuilding the notification from the artwork task or from a container change also needs to know the current state. A parameter passed only by the callbacks cannot provide that, which is the main reason I prefer the flag to keeping the parameter. onRewind and onFastForward currently show the pause button, meaning they assume playback continues. Setting mIsPlaying to true in both keeps that behaviour.

The notification will have a fixed id constant, so each post replaces the previous one. It carries the container's title, falling back to the app name when the container or its title is missing or empty, and the app name as content text. The large icon is mBitmapSquare, skipped when it is null or already recycled. The actions are, in order, rewind (ic_media_rew, PRIVATE_ACTION_REWIND), the play or pause toggle, fast-forward (ic_media_ff, PRIVATE_ACTION_FAST_FORWARD) and stop (ic_menu_close_clear_cancel, PRIVATE_ACTION_STOP). All of these route back through onStartCommand into the existing transport switch, so the switch finally has a real source for the rewind, fast-forward and stop intents. Until now nothing in the service produced them. The labels stay as empty strings, matching the existing Action builders. I am not adding MediaStyle, because the file only uses android.support.v4.app.NotificationCompat and I do not want to depend on a style class that may not be in that package. Platform icons avoid guessing resource names that may not exist.

While playing, the notification is ongoing, so it cannot be swiped away while the cast runs. While paused it can be dismissed. I give it a delete intent built from ACTION_HIDE, so dismissal goes through the same path as an explicit hide. The tap target comes from getLaunchIntentForPackage for the app's own package, with NEW_TASK and RESET_TASK_IF_NEEDED so it behaves like the launcher icon. If the package manager returns null, the notification simply has no content intent. I also set public visibility and the transport category so the controls can appear on the lock screen. setOnlyAlertOnce keeps repeated reposts silent.

Posting and cancelling will both go through NotificationManagerCompat with the same id. The existing code cancels through NotificationHelper, and I cannot be sure NotificationHelper.cancel talks to the same manager with the same tag. Pairing notify and cancel on the same API removes that doubt. The three cancel sites will call one private cancelNotification method instead. That method also clears a mNotificationShown flag. Once nothing references NotificationHelper, its import goes, and the NotificationManagerCompat import is added.

The flag matters for refreshes that are not triggered by the user. TaskLoadImage's onPostExecute currently only reapplies the session metadata. It should also repost the notification so the downloaded artwork replaces the placeholder. A new container in onStartCommand should repost too, so the title changes straight away. By then onPreExecute has already run synchronously inside executeOnExecutor, so mBitmapSquare is at least the colored placeholder. Both refreshes must not resurrect a notification the user or ChromecastHelper hid. refreshNotification therefore reposts only when mNotificationShown is true. Hiding through ACTION_HIDE, dismissing via the delete intent, stopping and destroying all set it back to false.

Here is the same ACTION_PAUSE example under the new code. pause() reaches onPause, which sets mIsPlaying to false and calls buildNotification. A notification with the fixed id appears, showing the container's title, the placeholder or downloaded artwork, and rewind, play, fast-forward and stop. It is not ongoing, so the user may swipe it away. When the download finishes, onPostExecute reapplies metadata and, because mNotificationShown is true, reposts with the real bitmap under the same id.

In a second example, the user presses stop in the notification. That sends PRIVATE_ACTION_STOP to the service, which maps to 5 and calls transportControls.stop(). onStop resets mIsPlaying, cancels the notification, stops the service and calls ChromecastHelper.instance.stop(). The comment in onStop says onDestroy cancels the notification and releases the session. That stays true, because onDestroy now calls cancelNotification before releasing.

There are a few edge cases. If onPostExecute runs after onDestroy, mNotificationShown is already false, so no notification reappears for a dead service. The isRecycled check also keeps a recycled bitmap out of the builder. After ACTION_HIDE, a later transport command such as ACTION_PLAY from ChromecastHelper does post the notification again, because onPlay calls buildNotification directly. That is deliberate: a new playback state is worth showing, whereas a background artwork refresh is not. All service action PendingIntents keep request code 1 and flags 0. They stay distinct because the action differs, as the doc on generateActionIntent explains. The content intent uses getActivity, so it does not collide with them.

The header comment of the class should also mention that the service keeps the playback notification in step, and the doc on the callback should say that handlers record the state before reposting. I am leaving the session's own behaviour untouched: the metadata, flags and callback set in initMediaSessions stay as they are, and so does the action-to-transport mapping.

A test should pin down several things. After onPause, a notification with the fixed id is posted, offers the play action and is not ongoing. After onPlay, onRewind or onFastForward it offers pause and is ongoing. ACTION_HIDE cancels it, and a later artwork completion does not bring it back. onStop and onDestroy both leave no notification behind. A container with an empty title should give a notification titled with the app name.

ChromecastHelper's use of ACTION_HIDE, ACTION_PLAY and ACTION_PAUSE keeps compiling and keeps mapping to the same transport calls. The only difference it will see is that a notification now actually shows up and disappears with those commands.

@@ -3,7 +3,8 @@
  * to ChromecastHelper.instance. ChromecastHelper starts it with intents that carry a
  * VideoContainer as "data" plus an action. onStartCommand sets up the session, maps the action to
  * a transport control, and the session callback calls the helper. A background task fetches square
- * artwork for a new container and then reapplies the session metadata. onDestroy cancels the
+ * artwork for a new container and then reapplies the session metadata and the playback
+ * notification, which offers rewind, play or pause, fast-forward and stop. onDestroy cancels the
  * notification, releases the session and recycles the bitmap.
  */
 package ru.syvovio.client.chromecast;
@@ -16,12 +17,12 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import ru.syvovio.client.R;
-import ru.syvovio.client.common.NotificationHelper;
 import ru.syvovio.client.model.network_old.NtFacade;
 import ru.syvovio.client.model.network_old.value.NtBroadcast;
 import ru.syvovio.client.model.network_old.value.NtVideo;
@@ -50,7 +51,22 @@
      */
     public static final String ACTION_HIDE = "action_hide";
 
-    private int mNotificationId = -1;
+    /**
+     * Fixed id of the playback notification, so every update replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 4343;
+
+    /**
+     * True while the playback notification is posted; refreshes after an artwork download or a
+     * container change only repost it in that case, so a hidden notification stays hidden.
+     */
+    private boolean mNotificationShown = false;
+
+    /**
+     * Last playback state reported through the session callback; it decides whether the
+     * notification offers play or pause and whether it can be swiped away.
+     */
+    private boolean mIsPlaying = false;
 
     private MediaSessionCompat mMediaSession;
 
@@ -67,7 +83,7 @@
     @Override
     public void onDestroy() {
         L.e("destroy service");
-        NotificationHelper.cancel(mNotificationId);
+        cancelNotification();
         if(mMediaSession != null) {
             mMediaSession.release();
         }
@@ -95,6 +111,9 @@
             if(videoContainer != null && (mVideoContainer == null || !videoContainer.equals(mVideoContainer))) {
                 mVideoContainer = videoContainer;
                 new TaskLoadImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Shows the new title right away with the current or placeholder artwork; the
+                // task reposts again once the real artwork is downloaded.
+                refreshNotification();
             }
 
             // Runs on every command, recreating the session only when it is missing and reapplying
@@ -131,7 +150,7 @@
 
             switch (transportAction) {
                 case 0: //hide
-                    NotificationHelper.cancel(mNotificationId);
+                    cancelNotification();
                     break;
                 case 1: //play
                     transportControls.play();
@@ -154,7 +173,81 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void buildNotification(NotificationCompat.Action action) {
+    /**
+     * Posts the playback notification, or replaces the one already shown. It carries the title
+     * and artwork of the current container and, in order, rewind, play or pause depending on
+     * mIsPlaying, fast-forward and stop. While playing it is ongoing; while paused it can be
+     * swiped away, which hides it the same way ACTION_HIDE does.
+     */
+    private void buildNotification() {
+        NotificationCompat.Action toggleAction;
+        if (mIsPlaying) {
+            toggleAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause,
+                    "", generateActionIntent(PRIVATE_ACTION_PAUSE)).build();
+        } else {
+            toggleAction = new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play,
+                    "", generateActionIntent(PRIVATE_ACTION_PLAY)).build();
+        }
+
+        String title = mVideoContainer != null ? mVideoContainer.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(mIsPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.app_name))
+                .setOngoing(mIsPlaying)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setDeleteIntent(generateActionIntent(ACTION_HIDE))
+                .addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_rew,
+                        "", generateActionIntent(PRIVATE_ACTION_REWIND)).build())
+                .addAction(toggleAction)
+                .addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_ff,
+                        "", generateActionIntent(PRIVATE_ACTION_FAST_FORWARD)).build())
+                .addAction(new NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel,
+                        "", generateActionIntent(PRIVATE_ACTION_STOP)).build());
+
+        if (mBitmapSquare != null && !mBitmapSquare.isRecycled()) {
+            builder.setLargeIcon(mBitmapSquare);
+        }
+
+        PendingIntent contentIntent = generateContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFICATION_ID, builder.build());
+        mNotificationShown = true;
+    }
+
+    /**
+     * Reposts the notification with the current title and artwork, but only while it is shown.
+     */
+    private void refreshNotification() {
+        if (mNotificationShown) {
+            buildNotification();
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
+        mNotificationShown = false;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null when the package has no launch intent.
+     */
+    private PendingIntent generateContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, 0);
     }
 
     /**
@@ -191,16 +284,16 @@
 
 
     /**
-     * Each handler updates the notification action and then tells the helper to act on the
-     * receiver.
+     * Each handler records the playback state, reposts the notification so it offers the matching
+     * play or pause action, and then tells the helper to act on the receiver.
      */
     private MediaSessionCompat.Callback mMediaSessCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
             L.e("onPlay");
 
-            buildNotification(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause,
-                    "", generateActionIntent(PRIVATE_ACTION_PAUSE)).build());
+            mIsPlaying = true;
+            buildNotification();
 
             ChromecastHelper.instance.play();
         }
@@ -209,8 +302,8 @@
         public void onPause() {
             L.e("onPause");
 
-            buildNotification(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_play,
-                    "", generateActionIntent(PRIVATE_ACTION_PLAY)).build());
+            mIsPlaying = false;
+            buildNotification();
 
             ChromecastHelper.instance.pause();
         }
@@ -219,8 +312,9 @@
         public void onRewind(){
             L.e("onRewind");
 
-            buildNotification(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause,
-                    "", generateActionIntent(PRIVATE_ACTION_PAUSE)).build());
+            // Seeking keeps playback running, so the notification offers pause.
+            mIsPlaying = true;
+            buildNotification();
 
             ChromecastHelper.instance.rewind();
         }
@@ -229,8 +323,8 @@
         public void onFastForward() {
             L.e("onFastForward");
 
-            buildNotification(new NotificationCompat.Action.Builder(android.R.drawable.ic_media_pause,
-                    "", generateActionIntent(PRIVATE_ACTION_PAUSE)).build());
+            mIsPlaying = true;
+            buildNotification();
 
             ChromecastHelper.instance.fastForward();
         }
@@ -240,7 +334,8 @@
         public void onStop() {
             L.e("onStop");
 
-            NotificationHelper.cancel(mNotificationId);
+            mIsPlaying = false;
+            cancelNotification();
 
             Intent intent = new Intent(getApplicationContext(), ServiceChromecast.class);
             // Stopping itself runs onDestroy, which cancels the notification and releases the
@@ -298,6 +393,7 @@
         @Override
         protected void onPostExecute(Void param) {
             initMediaSessions();
+            refreshNotification();
         }
     }
 }
